A MomentModel that has been disabled still behaves as if it were live. If a change is pending when setEnabled(false) is called, the deferred validation still runs. It recomputes the weather controller, astro and day that were just disabled, and it sends a "change" event to listeners. Later calls such as invalidateAll() on a disabled model schedule new validations and dispatch again. A disabled model should stay quiet: it should neither recompute nor notify until it is enabled again. Enabling should then deliver one full change, as it does today.

The model batches changes through a single pending MomentModelDelta. Any writer calls requestDelta(), which creates myDelta if it is null and calls myValidateAction.invalidate() every time. When the deferred action fires, validate runs weatherController.apply(), astro.apply() and day.apply(). It then wraps myDelta in a "change" DeltaEvent, clears myDelta and dispatches the event on onChange. Enabling is the other half of the lifecycle. setEnabled flips myIsEnabled and enables or disables the three components. It also adds or removes the location listener, and on enable it requests a delta with all set to true.

The disable branch does only one thing: it removes onLocationChange from location.onChange. It does not touch myDelta and it does not touch myValidateAction. Suppose a delta is pending when the model is disabled, for example the all=true delta that enabling itself requested, because the deferred action has not fired yet. The scheduled validation still runs. It calls apply() on components that were told to disable a moment earlier. Then it dispatches "change" with all=true to every listener on onChange.

The second gap is in requestDelta. It never looks at myIsEnabled. Anything that asks for a delta while the model is disabled schedules a fresh validation and a fresh dispatch. That includes invalidateAll(), which a screenshot controller in the app calls, and the day component, which marks day=true through requestDelta. The location listener is detached while disabled, so location changes cannot cause this. Every other writer can.

Re-enabling already recovers from all of this. setEnabled(true) requests all=true, so nothing gathered while disabled has to be kept. Whatever was dropped gets recomputed in full on the next enable. So the fix can throw pending work away without losing state. The wait screen is a good example: it disables its model and later enables it again.

The fix has three main parts. The disable branch cancels myValidateAction and sets myDelta to null, after the components have been disabled. If one of them requests a delta while it disables, the request is dropped along with the rest. requestDelta returns early while myIsEnabled is false. It hands back a fresh MomentModelDelta that is never stored and never dispatched, and it does not invalidate the action. Callers such as MomentDay write flags straight into the returned object, like requestDelta().day = true, so it must never return null. A detached object keeps those calls working without each caller checking the state.

I also put a guard at the top of validate. If it runs while the model is disabled, it clears myDelta and returns without applying the components or dispatching. After the cancel in setEnabled this probably cannot happen through the scheduler. But DeferredAction's timing lives elsewhere, and a run already in flight, or one reached through apply(), should not undo the point of the change. For the same reason, apply() becomes a no-op while disabled, so a caller forcing validation on a disabled model does not reach the components.

I considered an alternative: leave requestDelta alone and only make validate skip dispatch while disabled. That would stop the events. But every request from a disabled model would still schedule a deferred run that does nothing, and myDelta would keep collecting flags that nobody reads until the next enable. Refusing the work at requestDelta is cleaner. Another option is to keep the pending delta across a disable and send it on enable. That adds nothing, because enable already sends all=true, and it would mean merging the old flags into that event for no benefit.

The constructor depends on ordering. It creates myValidateAction and then calls setEnabled(true). Inside that call myIsEnabled is set to true at the top, before the components are enabled and before requestDelta is called. So the first all=true request still goes into myDelta and invalidates the action, as the constructor's comment says. dispose() calls onChange.removeAll() and then setEnabled(false), which now cancels too. The explicit cancel and dispose of the action afterwards stay. If the model was already disabled, setEnabled(false) returns early, but the delta was dropped at that earlier disable, so nothing is left pending in that case either. DeferredAction.cancel() is probably reversible, since dispose() calls it before dispose() on the same action. That means a later invalidate() after re-enabling should schedule normally. This still has to be checked against DeferredAction.

Here is an example. Construct a model, which leaves all=true pending, and call setEnabled(false) before the deferred action fires. Today validate runs, applies the three disabled components and dispatches one "change" whose delta has all=true. With the change, myDelta is null and the action is cancelled, so nothing is applied or dispatched. Call invalidateAll() next. Today that creates a new delta with all=true and schedules another dispatch. Now it writes all=true into a detached delta and schedules nothing. Call setEnabled(true) after that. Both versions dispatch exactly one "change" with all=true once the action fires.

Some behaviour stays as it is. While the model is enabled, requestDelta still merges flags into one delta and invalidates on every call. validate still clears myDelta before dispatching, so listeners that request during onChange start a new batch. The location listener's handling of info and weather deltas is untouched. One thing a caller could notice: a delta obtained from requestDelta() on a disabled model is a throwaway. Setting flags on it has no effect. That is the intended meaning, and I say so in the javadoc of requestDelta and of myDelta, and in the header comment, which otherwise describes batching as if it never depended on the enabled state.

A test should pin down four things. First, disabling with a pending delta produces no onChange dispatch and no apply on the components. Second, invalidateAll() and requestDelta() on a disabled model dispatch nothing. Third, enabling again produces exactly one dispatch with all set. Fourth, for a model that is enabled the whole time, two requests before validation still produce a single merged event.

@@ -3,7 +3,9 @@
  * it, and batches their changes. Location events and component invalidations write flags into a
  * single MomentModelDelta through requestDelta, which also invalidates a deferred validate action.
  * When that action runs, the weather controller, astro and day recompute, and the gathered delta
- * is dispatched on onChange as a "change" DeltaEvent.
+ * is dispatched on onChange as a "change" DeltaEvent. Only an enabled model gathers and dispatches:
+ * disabling drops the pending delta and the scheduled validation, and requests made while disabled
+ * are discarded; enabling again invalidates everything.
  */
 package yo.lib.model.location.moment;
 
@@ -34,7 +36,8 @@
 	private long myUin;
 	private DeltaEvent myCurrentEvent;
 	/**
-	 * Changes gathered since the last validation; null means nothing is pending.
+	 * Changes gathered since the last validation; null means nothing is pending. Always null while
+	 * the model is disabled.
 	 */
 	private MomentModelDelta myDelta = null;
 	private boolean myIsEnabled = false;
@@ -105,6 +108,12 @@
 
 		if (!isEnabled) {
 			location.onChange.remove(onLocationChange);
+
+			// Changes gathered while enabled are dropped together with the scheduled validation,
+			// so nothing is recomputed or dispatched on onChange after the model is disabled.
+			// Enabling again invalidates everything, so no state is lost.
+			myValidateAction.cancel();
+			myDelta = null;
 		}
 		else {
 			location.onChange.add(onLocationChange);
@@ -125,6 +134,8 @@
 	}
 	
 	public void apply() {
+		// a disabled model has nothing to validate
+		if (!myIsEnabled) return;
 		myValidateAction.apply();
 	}
 	
@@ -167,6 +178,13 @@
 	private Runnable validate = new Runnable() {
 		@Override
 		public void run() {
+			if (!myIsEnabled) {
+				// A validation reached after disabling must not recompute the disabled components
+				// or notify listeners.
+				myDelta = null;
+				return;
+			}
+
 			weatherController.apply();
 			astro.apply();
 			day.apply();
@@ -192,9 +210,12 @@
 
 	/**
 	 * Creates the pending delta if needed and invalidates the validate action on every call, so
-	 * callers only set flags and the merged result is sent once.
+	 * callers only set flags and the merged result is sent once. While the model is disabled a
+	 * fresh delta that is never dispatched is returned and nothing is scheduled, so callers can
+	 * still set flags without checking the state; enabling again invalidates everything anyway.
 	 */
 	public MomentModelDelta requestDelta() {
+		if (!myIsEnabled) return new MomentModelDelta();
 		if (myDelta == null) myDelta = new MomentModelDelta();
 		
 		myValidateAction.invalidate();
